The time preference lets the user pick any single minute, but several settings in the app only make sense in coarser steps, such as quarter or half hours. Today there is no way to tell the preference to accept only such times, so a screen that wants "08:00, 08:15, 08:30" gets "08:07" and has to live with it. The preference should offer an optional minute step, set from code, that the chosen time is rounded to when the dialog is confirmed. With no step set, every minute must still be accepted exactly as now.

Today the preference holds its value in a Calendar. When the dialog is bound, the calendar's HOUR_OF_DAY and MINUTE are copied into the TimePicker. When the dialog closes with the positive button, the picker's current hour and minute are written straight back into the calendar. The summary is refreshed, and the new millis are persisted only if callChangeListener accepts them. Nothing in that path limits which minutes are possible. Whatever the picker reports is what gets stored.

That is the gap. A caller that wants times on a grid, for example every 15 minutes, has no way to say so. It could check the value in its change listener and reject it. But by then the summary has already been updated, as the comment in onDialogClosed points out. The user would see a rejected time in the summary with no hint why. A listener also cannot fix the value, only refuse it. The natural owner of the rule is the preference itself.

I want an optional minute interval on the preference, set from code like setStaticSummary is. Custom XML attributes would need a styleable declaration in the resources, and nothing in this class reads such attributes today. So a getter and a setter are enough, and they match how TimelineSettingsFragment already configures the static summary. The default is 1, which must behave exactly like today. A public DEFAULT_MINUTE_INTERVAL constant keeps that explicit. MINUTES_PER_HOUR and MINUTES_PER_DAY keep the arithmetic readable.

Which intervals are valid? I require a value from 1 to 60 that divides 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With a step like 7 the grid would drift from hour to hour. 07:00 would be reachable but 08:00 would not. That is almost certainly not what a caller means. Anything else throws an IllegalArgumentException from the setter. A bad value in code then fails loudly at setup, not later in a confusing dialog.

Where should the rounding happen? TimePicker has no minute-step API, so I cannot stop the user from scrolling to 08:07. One option is to snap the picker live through a time-changed listener. In spinner mode, though, snapping each one-minute change back to the previous step would make it hard to move forward at all. So I round once, when the positive button closes the dialog. The snapped time is what goes into the calendar, the summary, the listener and the persisted long.

I round to the nearest step, not down. If the picker shows 08:08 and the step is 15, 08:15 is closer to what the user chose than 08:00. Rounding to nearest means a time can round up past the hour, and 23:53 can round past midnight. The class comment on the calendar field says the dialog edits only hour and minute and the date part stays as it was set. I want to keep that promise. Using calendar.add for the carry would roll the date forward. So I work in minutes of the day instead. I take hour times 60 plus minute, add half the interval, do integer division by the interval, multiply back, and reduce modulo MINUTES_PER_DAY. Then I split the result into hour and minute and write both with calendar.set, as the code already does. The date part is never touched.

Some worked values, with a step of 15. The picker shows 08:07: 487 plus 7 is 494, divided by 15 is 32, times 15 is 480, so 08:00. Today the same input stores 08:07. If the picker shows 08:08: 488 plus 7 is 495, 495 divided by 15 is 33, and that gives 495, so 08:15. If it shows 23:53: 1433 plus 7 is 1440, which stays 1440 after dividing and multiplying, and modulo 1440 gives 0, so 00:00 on the same date. With a step of 1, half the interval is 0 in integer division. Every value maps to itself, so default behaviour stays exactly as it is now.

With an odd step such as 5, half the interval truncates to 2. 08:02 becomes 484, which divides to 96 and gives 480, so 08:00. 08:03 becomes 485 and gives 08:05. Both are the nearer step, which is what I want. Only exact halves would be a question, and an odd step has no exact half minute.

The bind side needs the same rounding. If the stored value is off the grid, for example an older value persisted before a screen set an interval, the dialog would open on 08:07. Pressing OK without touching anything would then silently turn it into 08:00. Opening the picker already on the rounded time makes that visible before the user confirms. So onBindDialogView runs the calendar's hour and minute through the same helper before handing them to the picker. The helper returns a two-element int array of hour and minute. That is the least ceremony for a private method that has exactly two callers.

I deliberately do not round values the preference receives from outside. That covers onSetInitialValue, which restores persisted millis, and setDefaultValue, which SettingsHelper calls with a millisecond time of day. Those come from saved data or from the app's own defaults. Changing them in memory without persisting would make the summary disagree with storage. The order in which a screen calls setMinuteInterval and setDefaultValue is not fixed either, so rounding there would depend on call order. I extend the comment in setDefaultValue to say that the default is not rounded to the interval, since that is now a real question a reader might ask.

The class comment at the top also needs a sentence. As it stands it says the calendar is updated from the picker, which is no longer the whole truth once a step is set. I add that the picked time is rounded to the nearest step, with 1 meaning every minute. The comment in onBindDialogView gets a line explaining why the displayed time is rounded too.

Nothing changes for existing callers. SettingsHelper still casts to TimePreference and calls setDefaultValue with the same values. TimelineSettingsFragment still calls setStaticSummary. No screen sets an interval yet, so every path goes through the step of 1 and gives identical results. The persisted format stays a long of epoch millis, and seconds and milliseconds in the calendar are left as they were, as they are today.

A test should pin several things. With the default interval, every hour and minute from the picker comes back unchanged. With 15, 08:07 gives 08:00, 08:08 gives 08:15, and 23:53 gives 00:00 while the year, month and day of the calendar stay the same. With 60, 08:29 gives 08:00 and 08:30 gives 09:00. setMinuteInterval should throw for 0, for 7 and for 61, and accept 60. A bound dialog with a stored 08:07 and an interval of 15 should show 08:00 in the picker.

@@ -5,6 +5,10 @@
  * updated from the picker, and the new millis are persisted only when the change listener accepts
  * them. The summary shows the Calendar's time in the device time format, followed on a new line by
  * an optional fixed text.
+ *
+ * An optional minute interval restricts the picked time to steps of that many minutes: the time
+ * from the picker is rounded to the nearest step before it is stored. The default interval of 1
+ * accepts every minute.
  */
 package de.welnenor.android.calendar.core.preferences;
 
@@ -31,6 +35,18 @@
      */
     private Calendar calendar;
     private TimePicker picker = null;
+
+    /**
+     * The interval used when none is set: every minute can be picked.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Step in minutes that a picked time is rounded to; always a divisor of an hour.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     private String staticSummary;
 
     public TimePreference(Context ctxt) {
@@ -52,6 +68,26 @@
         return staticSummary;
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the step in minutes that a time chosen in the dialog is rounded to, e.g. 15 for quarter
+     * hours. The interval must divide an hour evenly; values already stored are not changed.
+     *
+     * @param minuteInterval a value from 1 to 60 that divides 60
+     * @throws IllegalArgumentException if the interval does not divide an hour evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR
+            || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide an hour evenly: "
+                + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     @Override
     public CharSequence getSummary() {
         if (calendar == null)
@@ -74,9 +110,12 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // picker exists here because the dialog preference calls onCreateDialogView before binding
-        // the view.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // the view. The stored time is shown rounded to the minute interval, so the dialog opens
+        // on a time that it hands back unchanged when confirmed.
+        int[] time = roundToInterval(calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE));
+        picker.setCurrentHour(time[0]);
+        picker.setCurrentMinute(time[1]);
     }
 
     @Override
@@ -93,8 +132,11 @@
         if (positiveResult) {
             // The Calendar and summary change before the listener is asked, so a rejected change
             // is still shown in the summary but is not persisted.
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+            // The picked time is rounded to the nearest step of the minute interval; a time that
+            // rounds up past midnight becomes 00:00 on the same date.
+            int[] time = roundToInterval(picker.getCurrentHour(), picker.getCurrentMinute());
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
             setSummary(getSummary());
             if (callChangeListener(calendar.getTimeInMillis())) {
                 persistLong(calendar.getTimeInMillis());
@@ -145,7 +187,8 @@
 
             // Here the default is a time of day in milliseconds, added to the date from
             // Utility.getDateWithNoTimeElapsed for now; e.g. 30600000 gives 8 hours, and the
-            // remaining 1800000 gives 30 minutes. Anything below a minute is dropped.
+            // remaining 1800000 gives 30 minutes. Anything below a minute is dropped. The default
+            // is not rounded to the minute interval.
             calendar.setTime(Utility.getDateWithNoTimeElapsed(new Date()));
 
             long millis = Long.valueOf(String.valueOf(defaultValue));
@@ -161,6 +204,20 @@
         super.setDefaultValue(defaultValue);
     }
 
+    /**
+     * Rounds a time of day to the nearest step of the minute interval, halves rounding up. The
+     * result wraps at midnight, so 23:53 with an interval of 15 gives 00:00.
+     *
+     * @return an array of the hour of day and the minute
+     */
+    private int[] roundToInterval(int hourOfDay, int minute) {
+        int minutesOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+        int rounded = ((minutesOfDay + minuteInterval / 2) / minuteInterval) * minuteInterval;
+        rounded %= MINUTES_PER_DAY;
+
+        return new int[] { rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR };
+    }
+
     public void setStaticSummary(String staticSummary) {
         this.staticSummary = staticSummary;
     }
